Exporting logs can fail in ways that lose more than they should. If one of the daily log files cannot be opened when the archive is built, and the oldest one can be deleted by the logger at any moment, the whole export is thrown away even though the other days were readable. A failed export also leaves a half-written or empty archive in the cache, even though the consumer is told there is none. Exports should keep every daily log that can be read and note any that are skipped. A failed export must leave no archive behind.

Today both exports funnel into writeGzipLog. It opens a FileOutputStream straight on the destination name, wraps it in a GZIPOutputStream and writes the header lines. It then opens each input file in turn and copies it. Any IOException from opening or reading an input escapes to the caller after the finally block has called finish and close. The callers catch it, log "Failed to mail log." and hand the consumer none.

Two things go wrong in that path. First, the destination file already exists the moment FileOutputStream is constructed, and the finally block completes the gzip stream even on failure. So a failure leaves a well-formed but incomplete archive at plotdebug.log.gz or plot.log.gz. The callers delete the old archive before they start, precisely so no stale archive lingers, and then recreate a bogus one. The consumer is told none, but anything else that looks in the cache directory finds a file.

Second, exportLogs treats a single unreadable daily file as fatal. Its own comment explains that the day -7 file survives only until today's file is created, because creating it deletes old files. The exists check in the loop and the FileInputStream in writeGzipLog are separate moments, so that file can vanish in between. When it does, the FileNotFoundException discards the header and every other day's log, all of which were fine. For a debug export meant to help diagnose a problem, losing seven good days over one that disappeared is the wrong trade.

Take a concrete case. Files exist for offsets -7, -3 and 0, and the -7 file is deleted after the loop has added it. Today the header is written, opening the -7 file throws, and finish writes a trailer. plotdebug.log.gz is left holding only the header, an error is logged, and the consumer gets none. After the change, the archive holds the header, then a line "Plot debug log - skipped " followed by the file's name and the exception message, then the -3 and day 0 contents in order. The consumer gets some.

The other case is exportDetailedLogs when plot.log does not exist. Today plot.log.gz is created, opening plot.log throws, and the finally block leaves an empty but valid gzip file behind while the consumer gets none. After the change the consumer still gets none, the error is still logged, and nothing is left at plot.log.gz. Its comment has to be mended to say the partial archive is removed.

For the first problem I write the archive to a sibling file named with the destination plus a ".tmp" suffix, kept as a constant. Only after the gzip stream is finished and closed do I move it into place with renameTo. Any exception, or a failed rename, deletes the temporary file in a finally block. Because the temporary file sits in the same directory, the rename stays on one filesystem. If an existing destination cannot be deleted before the rename, I throw, so a failure is never reported as success. A leftover temporary file from an export that was killed part way is deleted before starting.

I considered simply deleting the destination in the catch blocks of the two export methods. That keeps the change small. But it leaves the cleanup duty with every caller, and it still exposes a half-written file under the real name while the export runs. Writing under a temporary name keeps the guarantee inside writeGzipLog, where the file is created.

For the second problem the skipping has to be opt-in. exportDetailedLogs relies on a missing plot.log producing an IOException and none, and its comment says so. So I keep the three-argument writeGzipLog with its strict behaviour, now delegating with skipUnreadable false. I add a four-argument form that exportLogs calls with true. Other code may call the package-private three-argument form, so it keeps its signature and its throw-on-first-failure contract. Its javadoc changes to say that an existing destination is no longer truncated when writing fails, and that the first failure to open or read a file is thrown.

In lenient mode a file that cannot be opened is replaced by a note line and the loop moves on. A read that fails part way is harder. copyStream cannot tell a read failure from a write failure, and a failed write to the archive must still abort everything. So I add a small copy routine that catches only exceptions from in.read. It returns the read failure after writing whatever was read so far, while out.write failures propagate as before. When it reports a failure, a "truncated" note follows, starting with a newline because the partial content may end mid-line. The strict path keeps using copyStream unchanged.

If every daily file fails to open, the result would be an archive with only a header and skip notes. That does not match the existing rule that no daily files means none. So lenient mode throws an IOException when files is non-empty but nothing could be opened. exportLogs then logs it and passes none, and the temporary file is cleaned up. An empty file list is still handled earlier in exportLogs, which returns none without writing anything, so that path and its comment stay as they are.

While rewriting the stream handling I also make sure the output file is always closed. If the GZIPOutputStream constructor throws while writing the gzip header, nothing owns the FileOutputStream, so it is closed before rethrowing. In the final block, GZIPOutputStream.close skips closing the underlying stream when finish throws. So I close the FileOutputStream explicitly in an inner finally. Closing it a second time is harmless. Without this, the temporary file could stay open while we try to delete it. The old comment about finish and close moves with the code and now describes the new order.

The note lines are plain text without the date-time prefix, because writeGzipLog is static and knows nothing of the header format. They start with "Plot debug log -", like the first header line, so they are easy to spot. Header lines are still written as UTF-8 plus a newline through a small helper, and file bytes are still copied raw in list order. A successful export with all files readable therefore produces the same bytes as before.

The comments need mending in several places. The class comment gains a sentence on the temporary name and on skipping in exportLogs. The loop comment in exportLogs ties the day -7 deletion to the new skipping. The comment above the try in exportLogs explains the skip notes and the new all-files-failed exception. The exportDetailedLogs comment mentions the removed partial archive.

Tests should pin down several cases. With a missing input in strict mode, writeGzipLog throws, and neither the destination nor the ".tmp" file exists afterwards. In lenient mode with one missing and one present file, the decompressed archive is the header, the skip line, then the present file's bytes. In lenient mode with all inputs missing, the call throws and leaves no files. When a destination already exists and a strict write fails, the old destination is untouched. A successful write should produce the same decompressed bytes as today for the same header and files.

@@ -5,7 +5,9 @@
  * followed by the daily files that FileLogger.fileFor names from seven days back through today,
  * into plotdebug.log.gz. exportDetailedLogs compresses plot.log from the cache alone into
  * plot.log.gz, with no callback and no header. Both delete their previous archive first and pass
- * none when writing fails.
+ * none when writing fails. The archive is built under a temporary name and moved into place only
+ * once complete, so a failed export leaves no archive behind. exportLogs skips a daily file that
+ * cannot be opened or read, noting it in the archive, and fails only if none of them can be opened.
  */
 package com.calravik.retail.android.internal.log;
 
@@ -55,6 +57,11 @@
 
   final String fileNamePrefix;
   final String fileNameSuffix;
+
+  /**
+   * Appended to the destination name while an archive is being written.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
 
   private final PermissionListener permissionListener;
   /**
@@ -136,6 +143,8 @@
         // Offsets -7 through 0 cover up to eight daily files, oldest first, so the archive reads
         // in date order. When FileLogger uses the same prefix and suffix, the day -7 file survives
         // only until today's file is created, since creating it deletes files 7 or more days old.
+        // That can happen between the exists check below and the copy, which is why exportLogs asks
+        // writeGzipLog to skip files it cannot open rather than fail the whole export.
         for (int iDaysPast = -7; iDaysPast <= 0; iDaysPast++) {
           // int arithmetic stays in range here: the largest offset is 86,400,000 × 7 = 604,800,000
           // ms.
@@ -158,9 +167,12 @@
 
         Option<File> fileOption;
 
-        // An IOException is logged and turned into none, so the consumer still receives a result.
+        // Daily files that cannot be opened or read are skipped with a note, so one vanished file
+        // no longer costs the others. An IOException, including the one thrown when none of the
+        // files can be opened, is logged and turned into none, so the consumer still receives a
+        // result, and no partial archive is left at cachedFileName.
         try {
-          writeGzipLog(pre, files, cachedFileName);
+          writeGzipLog(pre, files, cachedFileName, true);
 
           fileOption = new SomeOption<>(new File(cachedFileName));
         } catch (final IOException e) {
@@ -186,8 +198,8 @@
 
     String plainLogName = context.getCacheDir() + File.separator + "plot.log";
     File plainFile = new File(plainLogName);
-    // Only the plain cache log is included. If it does not exist, opening it throws an IOException
-    // and the consumer gets none.
+    // Only the plain cache log is included. If it does not exist, opening it throws an IOException,
+    // the partly written archive is removed and the consumer gets none.
     files.add(plainFile);
 
     Option<File> fileOption;
@@ -224,38 +236,163 @@
   }
 
   /**
+   * Like copyStream, but a failure to read from in is returned instead of thrown, after the bytes
+   * read so far have been written. Returns null when in is read to the end. Failures writing to
+   * out still propagate. Neither stream is closed.
+   */
+  private static IOException copyUntilReadFails(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+
+    while (true) {
+      int count;
+
+      try {
+        count = in.read(buffer, 0, buffer.length);
+      } catch (final IOException e) {
+        return e;
+      }
+
+      if (count == -1) {
+        return null;
+      }
+
+      out.write(buffer, 0, count);
+    }
+  }
+
+  /**
    * Writes each header line as UTF-8 followed by a newline, then the raw bytes of each file in
-   * list order, all into one gzip stream. An existing destination file is overwritten.
+   * list order, all into one gzip stream. An existing destination file is replaced once the new
+   * archive is complete. Every file must be readable: the first failure to open or read one is
+   * thrown, and no new archive is written to destinationFileName.
    */
   static void writeGzipLog(List<String> pre, List<File> files, String destinationFileName) throws IOException {
-    final FileOutputStream fileOutputStream = new FileOutputStream(destinationFileName);
-
-    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+    writeGzipLog(pre, files, destinationFileName, false);
+  }
+
+  /**
+   * Like the three-argument form, but when skipUnreadable is true a file that cannot be opened is
+   * replaced by a note line, and a file whose read fails part way keeps the bytes read so far,
+   * followed by a note line; the remaining files are still written. If files is not empty and none
+   * of them can be opened, an IOException is thrown. Failures writing the archive always
+   * propagate.
+   *
+   * <p>The archive is written next to the destination under its name plus TEMP_SUFFIX and renamed
+   * into place only after the gzip trailer is written. When an exception is thrown the temporary
+   * file is removed and no new archive is written to destinationFileName.
+   */
+  static void writeGzipLog(List<String> pre, List<File> files, String destinationFileName,
+                           boolean skipUnreadable) throws IOException {
+    File destination = new File(destinationFileName);
+    File temporary = new File(destinationFileName + TEMP_SUFFIX);
+    // A temporary file left by an export that was killed part way is discarded.
+    temporary.delete();
+
+    boolean moved = false;
+
+    try {
+      writeGzipContents(pre, files, temporary, skipUnreadable);
+
+      if (destination.exists() && !destination.delete()) {
+        throw new IOException("Could not replace " + destination);
+      }
+
+      if (!temporary.renameTo(destination)) {
+        throw new IOException("Could not move " + temporary + " to " + destination);
+      }
+
+      moved = true;
+    } finally {
+      if (!moved) {
+        temporary.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the header lines and the files into one gzip stream on target, following the rules of
+   * writeGzipLog.
+   */
+  private static void writeGzipContents(List<String> pre, List<File> files, File target,
+                                        boolean skipUnreadable) throws IOException {
+    final FileOutputStream fileOutputStream = new FileOutputStream(target);
+
+    GZIPOutputStream gzipOutputStream;
+
+    try {
+      gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+    } catch (final IOException e) {
+      // The gzip header could not be written, so nothing else owns the file stream yet.
+      fileOutputStream.close();
+      throw e;
+    }
 
     try {
       Charset utf8 = Charset.forName("UTF-8");
 
       for (String preString : pre) {
-        gzipOutputStream.write(preString.getBytes(utf8));
-        gzipOutputStream.write("\n".getBytes(utf8));
-      }
+        writeLine(gzipOutputStream, preString, utf8);
+      }
+
+      int openedCount = 0;
 
       for (File file : files) {
+        FileInputStream fileInputStream;
+
+        try {
+          fileInputStream = new FileInputStream(file);
+        } catch (final IOException e) {
+          if (!skipUnreadable) {
+            throw e;
+          }
+
+          writeLine(gzipOutputStream, "Plot debug log - skipped " + file.getName() + ": " + e.getMessage(), utf8);
+          continue;
+        }
+
+        openedCount++;
+
         // Each input is closed in its own finally, so a failed copy still releases it before the
         // exception propagates.
-        FileInputStream fileInputStream = new FileInputStream(file);
-
         try {
-          copyStream(fileInputStream, gzipOutputStream);
+          if (skipUnreadable) {
+            IOException readFailure = copyUntilReadFails(fileInputStream, gzipOutputStream);
+
+            if (readFailure != null) {
+              // The partial content may stop mid-line, so the note starts on a fresh line.
+              writeLine(gzipOutputStream, "\nPlot debug log - truncated " + file.getName() + ": "
+                  + readFailure.getMessage(), utf8);
+            }
+          } else {
+            copyStream(fileInputStream, gzipOutputStream);
+          }
         } finally {
           fileInputStream.close();
         }
+      }
+
+      if (!files.isEmpty() && openedCount == 0) {
+        throw new IOException("None of the " + files.size() + " log files could be opened");
       }
     } finally {
       // finish writes the gzip trailer and close releases the file. Both are in the finally block,
       // so they run even when a copy fails.
-      gzipOutputStream.finish();
-      gzipOutputStream.close();
-    }
+      try {
+        gzipOutputStream.finish();
+        gzipOutputStream.close();
+      } finally {
+        // close skips the underlying stream when finish fails, so the file is closed here too;
+        // closing it a second time does nothing.
+        fileOutputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Writes text as UTF-8 followed by a newline.
+   */
+  private static void writeLine(OutputStream out, String text, Charset utf8) throws IOException {
+    out.write(text.getBytes(utf8));
+    out.write("\n".getBytes(utf8));
   }
 }
